The symptom list screen only fully refreshes itself on resume. When a new selection arrives while the screen is open, through the data handler or after the reset dialog, only the list and empty views are switched. The list itself is not rebuilt, the groups are not expanded, and the count on the button keeps the old number. The user can see a reset screen still claiming several symptoms, or an outdated list. Every way a selection reaches this screen should leave the list, the expansion, the count and the empty views consistent. A rebuild on return should not throw the user back to the top.

Today all the real display work happens inline in onResume. It registers the handler on Config and reads config.getStatusMap(). If the map is non-null, it builds a fresh ChiefComplaintAdapter, calls setComplaints, sets the adapter and expands positions 0 to size-1. It then sums the size of every value treated as a List, writes that count into countButton, and finally calls updateEmptyState(symptomMap). updateEmptyState only switches visibility: a null or empty map hides listView and shows emptyImg and emptyText, and anything else does the opposite.

The other entry points into the screen use only updateEmptyState. SymptomResultHandler passes msg.obj cast to a map of string lists, and ResetSymptomsDialogListener passes its data. Both are ways the selection changes while the screen is in front. Both get only the visibility switch. The adapter still holds whatever map it was given at the last resume, the groups of a new map are never expanded, and countButton keeps the number computed at the last resume. The adapter is built with countButton, so it probably updates the text itself when the user changes things inside the list. A map pushed from outside does not go through the adapter, so nothing updates the count in that case.

An example shows the effect. Say the screen resumed with one group holding 2 symptoms and one holding 3, so the button reads the mx_my_symptoms string followed by (5). Then the user confirms the reset dialog, and the listener hands over an empty map. The list disappears and the empty image shows, but the button still says (5). If the handler instead delivers a map with a single group of 1 symptom, the list stays visible with the old adapter and the old groups, and the button again still says (5). Under the new lines the reset case shows (0) with the empty views. The handler case rebuilds the list with one expanded group and shows (1).

The fix is to have a single place that shows a given selection on the whole screen, and to route every entry point through it. updateEmptyState(Map) is what the handler and the reset listener already call. So I make that method the full refresh. It stores the map in symptomMap, binds the list, recomputes the count and switches the empty views. Its name and signature stay, so both callers compile unchanged and keep getting the visibility behaviour they rely on. They now also get the list and count kept in step. onResume shrinks to registering the handler and calling updateEmptyState(config.getStatusMap()), followed by super.onResume() as before.

I considered the other route. That would keep onResume as it is and add a separate refresh method for the callers, which would mean touching the listener and handler classes. The change should stay in this class, and the callers already call the right method by name. Duplicating the onResume body in a second method would also leave two copies of the counting and binding logic to drift apart. One method used by all paths is simpler and matches what the header comment says the screen is for.

Inside the refresh, I split the work into small private helpers so each piece reads as one job. bindSymptomList(Map) holds the adapter logic moved out of onResume. For a null map it logs the same "symptomCheckObjs==null" message and returns, without touching the adapter, just as onResume did. For a non-null map it builds a new ChiefComplaintAdapter with countButton, calls setComplaints, clears the group indicator, sets the adapter and expands every group. countSymptoms(Map) returns the same sum as the old loop and returns 0 for null. updateCountButton(int) writes the same text as before. showEmptyViews(boolean) holds the old visibility switch, with the same rule: empty when the map is null or has size 0.

I keep the old choice of building a new adapter on every refresh instead of asking the existing one to reload. setComplaints and the constructor are the only adapter calls this class already makes. I cannot be sure a notify call on ChiefComplaintAdapter would refresh its groups correctly. Rebuilding is what onResume has always done, so it is known to work. The cost is small for a list of chosen symptoms.

Rebuilding on every refresh has one visible downside, and it now happens more often. A new adapter puts the list back at the top. Before, that only happened on resume. Now it would also happen whenever the handler delivers data. So bindSymptomList reads listView.getFirstVisiblePosition() before setting the new adapter. After expanding, it restores that position with setSelection, but only when it is above 0 and below listView.getCount(). The bound check matters when the new selection is shorter than the old one, for example after a reset to a smaller map: the remembered row may no longer exist, and then the list simply stays at the top. On the very first resume no adapter is set yet, so the first visible position is 0 and nothing is restored.

Order within the refresh matters a little. symptomMap is assigned first, so the field always describes what is on screen, including a null map from the handler. The list is bound before the empty views are switched, so the list never becomes visible while still holding stale data. The count is written in between. All of this runs on the main thread: the handler is created in onCreate on the UI thread, and the dialog listeners run there too, so touching the views from updateEmptyState stays safe.

Edge cases need care. A null map behaves as before for the list and empty views: the old adapter stays, the log line is written, and the empty views show. The only addition is that the count now reads (0) instead of whatever it showed last. That is the intended fix, since a null selection has no symptoms. An empty non-null map builds an empty adapter, expands nothing, counts 0 and shows the empty views. A map whose values are lists keeps the same counting. If a value were not a List, the cast would fail exactly as it does in onResume today, and I do not change that contract.

The @SuppressWarnings("unchecked") annotation moves from onResume to countSymptoms, where the unchecked cast to Collection<List> now lives. The rawtypes suppressions go on the helpers that take a raw Map. The class header comment described onResume as the place where the adapter is built and the count summed. That is no longer true, so I reword it to say the display is rebuilt whenever a selection is shown: on resume, from the handler, or from the reset dialog. I also note on the symptomMap field that it holds the selection currently shown. The comments inside onResume about handler registration and rereading the map stay true and stay.

onCreate, onDestroy, finish and showResetDialog are untouched. The handler is still created in onCreate and registered in onResume, and onDestroy still clears it only if Config still holds this screen's handler. No stored format or Config setting changes. Only how this screen reads and shows the status map changes.

A test should pin down a few things. Calling updateEmptyState with groups of 2 and 3 symptoms should leave the button reading the mx_my_symptoms string with (5), show the list, expand both groups, and leave the empty views gone. A following call with an empty map should give (0) and show the empty views. A call with null should give (0), show the empty views and not replace the adapter. Resuming after the list has been scrolled past its first row should keep that row in view when the same selection is shown again.

@@ -1,8 +1,9 @@
 /*
  * Lists the symptoms the user has chosen, grouped in an expandable list, with a count shown on a
- * button. The selection lives in the application Config's status map. onResume reads it, builds a
- * ChiefComplaintAdapter, expands the groups, sums every group's list size for the count, and
- * switches between the list and the empty views. The screen's handler is registered as Config's
+ * button. The selection lives in the application Config's status map. Whenever a selection is
+ * shown, on resume or when new data arrives through the handler or the reset dialog, the screen
+ * builds a ChiefComplaintAdapter, expands the groups, sums every group's list size for the count,
+ * and switches between the list and the empty views. The screen's handler is registered as Config's
  * data handler on resume, and onDestroy removes it only if no other screen has replaced it.
  */
 package com.garberia.enjoyhealth.diagnose;
@@ -41,6 +42,7 @@
 	Config config;
 	Dialog dlg;
 	@SuppressWarnings("rawtypes")
+	// The selection currently shown; replaced on every refresh.
 	private Map symptomMap;
 	Context context;
 	Activity activity = this;
@@ -63,10 +65,62 @@
 	}
 
 
+	/**
+	 * Shows the given selection on the whole screen: the expanded list, the count on the button
+	 * and the empty views. The resume path, the data handler and the reset dialog all come here,
+	 * so the screen never keeps a stale list or count.
+	 */
 	@SuppressWarnings("rawtypes")
 	public final void updateEmptyState(Map map) {
+		symptomMap = map;
+		bindSymptomList(map);
+		updateCountButton(countSymptoms(map));
 		// A null map and an empty map both show the empty image and text in place of the list.
-		if (map ==null || map.size() == 0){
+		showEmptyViews(map == null || map.size() == 0);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void bindSymptomList(Map map) {
+		if (map == null) {
+			Log.d("test", "symptomCheckObjs==null");
+			return;
+		}
+		// Remember where the user is, so that a refresh does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		// A new adapter is built on every refresh instead of refreshing the old one.
+		ada = new ChiefComplaintAdapter(this, countButton);
+		ada.setComplaints(map);
+		listView.setGroupIndicator(null);
+		listView.setAdapter(ada);
+		// Expands positions 0 to size-1, one per map entry.
+		for (int i = 0; i < map.size(); i++) {
+			listView.expandGroup(i);
+		}
+		// A shorter selection may no longer reach the remembered row; then the list stays at the top.
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int countSymptoms(Map map) {
+		int count = 0;
+		if (map != null) {
+			// Each map value is treated as a List. For example, groups holding 2 and 3 symptoms
+			// give a count of 5, and a null map gives 0.
+			for(List item : (Collection<List>) map.values()){
+				count += item.size();
+			}
+		}
+		return count;
+	}
+
+	private void updateCountButton(int count) {
+		countButton.setText(""+getResources().getString(R.string.mx_my_symptoms)+"("+count+")");
+	}
+
+	private void showEmptyViews(boolean empty) {
+		if (empty){
 			listView.setVisibility(View.GONE);
 			emptyImg.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
@@ -136,41 +190,14 @@
 
 	private ImageView emptyImg;
 	private TextView emptyText;
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResume() {
 		// The handler is registered on the application Config on every resume, so data sent through
 		// config reaches the screen in front.
 		config.setDataHandler(handler);
-		int count = 0;
 		// The map is read again on each resume, so returning to this screen shows the current
 		// selection.
-		symptomMap = config.getStatusMap();
-		if (symptomMap != null) {
-
-	
-			// A new adapter is built on every resume instead of refreshing the old one.
-			ada = new ChiefComplaintAdapter(this, countButton);
-			
-			ada.setComplaints(symptomMap);
-			listView.setGroupIndicator(null);
-			listView.setAdapter(ada);
-			// Expands positions 0 to size-1, one per map entry.
-			for (int i =0;i<symptomMap.size();i++) {
-				listView.expandGroup(i);
-			}
-		} else {
-			Log.d("test", "symptomCheckObjs==null");
-		}
-		if (symptomMap != null) {
-			// Each map value is treated as a List. For example, groups holding 2 and 3 symptoms
-			// give a count of 5, and a null map leaves the count at 0.
-			for(List item : (Collection<List>) symptomMap.values()){
-				count += item.size();
-			}
-		}
-		countButton.setText(""+getResources().getString(R.string.mx_my_symptoms)+"("+count+")");
-		updateEmptyState(symptomMap);
+		updateEmptyState(config.getStatusMap());
 
 		super.onResume();
 	}
